When something crashes right after the app has been restarted by the crash handler, for example during startup or on the login screen, the handler restarts it again and again. The user sees the app flash and relaunch without end, and the crash never reaches the previous handler or the system. Once a restart has just happened and the app crashes again soon after, it should stop restarting and let the crash through normally. The length of that "too soon" window should have a sensible default and be adjustable by whoever installs the handler.

Today `uncaughtException` logs the throwable, sets `restarting`, and then launches the login intent with `FLAG_ACTIVITY_NEW_TASK`. It launches from the resumed activity if there is one, and from `application` otherwise. When that succeeds, the process is killed and exits with status 10. The `restarting` flag only guards against a second crash inside the same process. Once the process is killed, the new process starts with a fresh handler whose flag is false again.

That is where the loop comes from. Suppose the failure is deterministic: it happens while the app starts up, or as soon as the login screen shows. Then the restarted process crashes, gets restarted, crashes again, and so on. The `intent_restarted` extra check looks like it was meant to break this. But it only stops a relaunch when the resumed activity's intent carries that extra. It does nothing in the branch that launches from the application context, and it is probably not set by `createLoginIntent` in any case. Either way the process is still killed, and the previous handler never sees the crash.

What is missing is memory that survives the process kill. The natural place within the handler's own job is the app's SharedPreferences. I store the wall-clock time of the last successful restart under a private preferences file. On the next crash I compare the current time against it. If the gap is shorter than a window, the restart is treated as having failed. The crash goes to `defaultHandler` exactly the way the catch block already hands it over, and the method returns before the kill.

The write has to use `commit()`, not `apply()`. Right after a successful launch the code calls `killProcess` and `System.exit(10)`, and an asynchronous `apply()` could easily be lost. I add `@SuppressLint("ApplySharedPref")` on the small helper, since the synchronous write is deliberate, and `SuppressLint` is already imported. I record the restart only after `startActivity` returns. If the launch itself throws, the catch block already defers to the previous handler, and no bogus timestamp is left behind.

I considered keeping a static counter or reusing the `restarting` flag, but both die with the process, which is exactly the case that matters. I also considered tagging the login intent with `intent_restarted` and relying on that check. That would only cover crashes that happen while an activity launched by us is resumed. It would miss crashes in `Application` startup or background work, where `currentActivity` is null. A timestamp covers both branches the same way.

The check runs after `restarting = true` and before either launch branch. It uses whichever context is available: the resumed activity, or else `application`. Preferences looked up by name are shared across the whole app, so both give the same file. If both are null there is nothing to read. The existing code then falls through to the `application == null` path and calls the default handler as before. If reading the preferences throws, the surrounding try sends it to the existing catch, which logs and defers to `defaultHandler`. That is the safe outcome here.

For the option, I keep the existing one-argument constructor. `TESApp` calls `new CrashHandler(this)`, and it must behave the same apart from loop protection. That constructor now delegates to a new two-argument one with a default window of 10000 ms. The two-argument constructor stores the window in a final field. A window of zero or less disables the check, because `restartedRecently` then returns false before reading the stored time, so callers can opt out entirely. Elapsed times that come out negative, for example after the device clock is moved back, are treated as "not recent", so a clock change cannot wedge the app into never restarting.

Two examples. Say the last restart was stored at 1,000,000 ms and a crash arrives at 1,004,000 ms with the default window. Under the present code the handler launches login and kills the process again, and it does that every time. Under the new code the elapsed time is 4000, which is below 10000. So the handler logs "Crash within 10000 ms of the last restart, not restarting again" and calls `defaultHandler.uncaughtException`. If the same crash arrives at 1,050,000 ms instead, the elapsed time of 50000 is past the window. The handler restarts as it does today and overwrites the stored time with the new one. A first crash ever finds no stored value (0). It restarts normally, just as now.

The header comment describes the handler as always trying to restart. It needs a sentence about the window, otherwise it becomes false. The in-body comment about the process being killed only when the restart succeeds stays accurate, because the new early return skips the kill just as the catch block does.

A test should pin down a few behaviours. A crash with no stored timestamp restarts and writes one. A crash within the window calls the previous handler and does not launch an intent. A crash past the window restarts and updates the timestamp. A window of 0 always restarts. A stored time later than now is not treated as a loop.

@@ -4,14 +4,19 @@
  * resumed. If one exists, it launches the login intent from that activity and finishes it.
  * Otherwise it launches from the application context. If the restart itself throws, the error goes
  * to Log and Crashlytics, and the handler that was the default before this one takes over. The
- * restarting flag makes any later crash after the first one only get logged.
+ * restarting flag makes any later crash after the first one only get logged. The time of each
+ * successful restart is stored in shared preferences; a crash that comes within the configured
+ * window after the last restart is handed to the previous handler instead of restarting again, so
+ * a crash during startup does not turn into an endless restart loop.
  */
 package se.dravavia.tesapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +43,31 @@
 
   private volatile boolean restarting;
 
+  /**
+   * Default time after a restart during which another crash is treated as a restart loop.
+   */
+  public static final long DEFAULT_RESTART_WINDOW_MILLIS = 10000L;
+
+  private static final String PREFS_NAME = "crash_handler";
+  private static final String KEY_LAST_RESTART = "last_restart_millis";
+
+  /**
+   * A crash within this many milliseconds of the last restart is not restarted again. Zero or
+   * less disables the check.
+   */
+  private final long restartWindowMillis;
+
   public CrashHandler(TESApp application) {
+    this(application, DEFAULT_RESTART_WINDOW_MILLIS);
+  }
+
+  /**
+   * @param restartWindowMillis a crash within this many milliseconds of the last restart is handed
+   *                            to the previous handler instead; zero or less always restarts
+   */
+  public CrashHandler(TESApp application, long restartWindowMillis) {
     this.application = application;
+    this.restartWindowMillis = restartWindowMillis;
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
@@ -89,6 +117,16 @@
 
       restarting = true;
 
+      // A crash shortly after an earlier restart means the restart did not help, so it is handed
+      // to the previous handler instead of starting the same loop again.
+      Context context = currentActivity != null ? currentActivity : application;
+      if (context != null && restartedRecently(context)) {
+        Log.e("ExceptionHandler", "Crash within " + restartWindowMillis
+            + " ms of the last restart, not restarting again");
+        defaultHandler.uncaughtException(thread, throwable);
+        return;
+      }
+
       if (currentActivity != null) {
         // An activity whose intent already carries the intent_restarted extra is not relaunched;
         // the process is still killed below.
@@ -96,6 +134,7 @@
           Intent intent = BaseActivity.createLoginIntent(currentActivity);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           currentActivity.startActivity(intent);
+          recordRestart(currentActivity);
           currentActivity.finish();
         }
       } else {
@@ -106,6 +145,7 @@
         Intent intent = BaseActivity.createLoginIntent(application);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
+        recordRestart(application);
       }
     } catch (Throwable ex) {
       // This block is wrapped again so that a failure while logging cannot stop the crash from
@@ -125,4 +165,32 @@
     android.os.Process.killProcess(android.os.Process.myPid());
     System.exit(10);
   }
+
+  /**
+   * Returns true if the last recorded restart lies less than the restart window in the past. A
+   * stored time in the future (for example after the clock was set back) does not count.
+   */
+  private boolean restartedRecently(Context context) {
+    if (restartWindowMillis <= 0) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+    if (lastRestart == 0L) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastRestart;
+    return elapsed >= 0 && elapsed < restartWindowMillis;
+  }
+
+  /**
+   * Stores the time of a restart. Written synchronously because the process is killed right after.
+   */
+  @SuppressLint("ApplySharedPref")
+  private void recordRestart(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+        .commit();
+  }
 }
